Collecting the contents of a group, and sorting the top-level definitions into component, group and change-pair lists, is done with separate hand-written walks over the XML document. Each repeats the same index loop, element check and name comparison, nested several levels deep, along with checks for conditions that a parsed document cannot produce. The one line that matters in each case is hard to find, and supporting another element means copying the scaffolding again. Please simplify these walks so the shared part exists once. Results, ordering, log messages for reachable cases and the public interface must stay as they are.

The engine reads its configuration through the plain DOM interfaces, and two methods do the collecting that concerns me. `doGroup` goes through the children of a group node and sends `file-entry` elements to `buildFileEntryNameList` and `change-pair-ref` elements to `buildChangePairRefLists`. `buildLists` goes through the document's children to find `stringsubs-definition`, then through that element's children to fill `_componentList`, `_groupList` and `_changePairList`.

All three walks have the same shape: fetch a `NodeList`, take its length, loop by index, test for `Node.ELEMENT_NODE`, read the node name, check it for null, and only then compare it with the names of interest. The useful statement sits up to five levels deep. Nothing is wrong with the result. The trouble is that the question each walk asks, which child elements carry this name, is never stated directly, so a reader has to check each copy for small differences.

And there are small differences. The walks in `buildLists` test each item for null while the one in `doGroup` does not, and the name test is a separate `if` in two places and part of a combined condition in the third. None of these variations means anything, but it takes some thought to be sure of that.

What the second walk in `buildLists` and the one in `doGroup` share is a lookup by parent and tag name that returns matching element children in document order. I want one private method, `getChildElements(Node parent, String name)`, that does exactly this and returns a plain `List`. The three list fields then become three assignments, and `doGroup` becomes two short loops, one per kind of child.

I considered a helper that returns every element child and leaves the name comparison to the caller. It would remove the index loop but keep the `if`/`else if` chain in both methods, and that chain is half of the repetition. Filtering by name inside the helper suits these uses better, since both simply ignore element names they do not know.

The standard library offers `getElementsByTagName`, which looks tempting, but it searches all descendants and not only direct children. For a configuration where a name only ever occurs at one level it would give the same answer, yet the code would then depend on the schema never nesting these names. Looking at direct children keeps today's rule without that assumption.

The first walk in `buildLists` is a different case. It looks for the first element child of the document and stops there, either accepting it or logging `Unexpected child node of root` and returning. A parsed XML document has exactly one top-level element, so this is what `getDocumentElement()` returns. I can assign that to `stringsubsDefinitionNode`, keep the null check that already follows, and compare the name once. With a root element called `other`, the present loop reaches it, takes the else branch, logs that message and returns with no lists created. The new code gets `other` from `getDocumentElement()`, passes the null check, fails the name comparison, logs the same message and returns before any of the three fields is assigned.

Some checks disappear along the way. `getChildNodes()` is specified to return an empty list when there are no children, never null, so the branches that log `Empty root node` and the `Empty <group id=...>` message cannot be reached. An empty group today gets a list of length zero, runs the loop zero times and carries on; afterwards it gets two empty lists and carries on in the same way. Likewise, an element always has a node name, and `item(i)` below the reported length returns a node, so the null tests on those protect nothing. Keeping them would mean carrying dead branches into the new method or making it return null, and I would rather have a method whose result can always be iterated.

A concrete group helps to check `doGroup`. Take children in this order: whitespace text, a `file-entry` named `a.xml`, a comment, a `change-pair-ref` named `p1`, a `file-entry` named `b.xml`, a `change-pair-ref` named `p2`. The present loop runs six times and calls the builders for `a.xml`, `p1`, `b.xml`, `p2`. The new code calls them for `a.xml`, `b.xml`, then `p1`, `p2`. The calls are no longer interleaved, but the two builders write to separate lists, so the file names still arrive as `a.xml` before `b.xml` and the references as `p1` before `p2`.

That order within each kind is what has to hold. The name and mode lists are parallel, as the comment above them says, and both are still filled by the same single call per `change-pair-ref`, so index `i` keeps meaning the same reference in both. The helper appends in index order, which is document order, so neither sequence can shift.

For `buildLists`, take a definition element whose element children are a `component`, a `change-pair` with id `x`, a `group`, and a `change-pair` with id `y`. Today one pass leaves one node in `_componentList`, one in `_groupList`, and `x` then `y` in `_changePairList`. With three lookups the sizes are again one, one and two, with `x` still ahead of `y`. A child with any other name lands in no list either way. The fields are also still set together, after the definition element has been accepted, so a null list keeps its meaning of an invalid or malformed configuration.

The cost is that children are scanned once per name: three passes for the definition element and two for a group. These are configuration files that people write, so the node counts are probably small, and the file substitution that follows should outweigh an extra scan by far. I do not think it is worth complicating the code to keep a single pass.

There is a naming detail in `doGroup`. The method most likely goes on to iterate over the collected file names further down, so I give the two new iterators their own names, `fileEntries` and `changePairRefs`, and avoid a generic one that could collide. The local `name` stays declared there, while `n`, `children` and `len` lose their purpose. I stay with raw `List` and `Iterator` plus casts, because that is how the surrounding code is written.

Nothing changes for callers. The installer helper and the silent-install task construct the engine, ask `isValid()`, call `execute` and, in the helper's case, read `getFileNameList()`; none of those signatures or results is touched, and the new method is private. For tests I would pin down the cases above through the public interface: a group with interleaved entries, comments and whitespace that substitutes the expected files in the expected order, and a group with no children. A definition that mixes the order of its top-level elements should also give the same outcome as one that keeps them sorted. The wrong-root case is harder to reach that way, since schema validation probably rejects such a file first, so there I would rely on reading the name check.

@@ -471,38 +471,20 @@
             return true;
         }
 
-        NodeList children = group.getChildNodes();
-        Node n = null;
-        if ( children == null )
-        {
-            _log.error("Empty <group id=\"" + groupId + "\"> element");
-            return false;
-        }
-
-        int len = children.getLength();
         // The name and mode lists are parallel: index i of each comes from the same
         // <change-pair-ref>, so they must always grow together.
         List fileEntryNameList = new ArrayList();
         List changePairRefNameList = new ArrayList();
         List changePairRefModeList = new ArrayList();
-        for ( int i=0; i<len; i++ )
-        {
-            n = children.item(i);
-            if ( n.getNodeType() == Node.ELEMENT_NODE )
-            {
-                name = n.getNodeName();
-                if ( name != null )
-                {
-                    if ( name.equals("file-entry") )
-                    {
-                        buildFileEntryNameList(n, fileEntryNameList);
-                    }
-                    else if ( name.equals("change-pair-ref") )
-                    {
-                        buildChangePairRefLists(n, changePairRefNameList, changePairRefModeList);
-                    }
-                }
-            }
+        Iterator fileEntries = getChildElements(group, "file-entry").iterator();
+        while ( fileEntries.hasNext() )
+        {
+            buildFileEntryNameList((Node)fileEntries.next(), fileEntryNameList);
+        }
+        Iterator changePairRefs = getChildElements(group, "change-pair-ref").iterator();
+        while ( changePairRefs.hasNext() )
+        {
+            buildChangePairRefLists((Node)changePairRefs.next(), changePairRefNameList, changePairRefModeList);
         }
 
         _log.debug("Creating HashMap for group " + groupId);
@@ -778,6 +760,27 @@
         return attrNode.getNodeValue();
     }
 
+    /**
+     * Returns the direct element children of parent that have the given tag name, in document
+     * order. Text, comments and elements with other names are left out; the list is empty, never
+     * null, when nothing matches.
+     */
+    private List getChildElements(Node parent, String name)
+    {
+        List elements = new ArrayList();
+        NodeList children = parent.getChildNodes();
+        int len = children.getLength();
+        for ( int i=0; i<len; i++ )
+        {
+            Node child = children.item(i);
+            if ( child.getNodeType() == Node.ELEMENT_NODE && child.getNodeName().equals(name) )
+            {
+                elements.add(child);
+            }
+        }
+        return elements;
+    }
+
     private List getComponentList()
     {
         // Whichever of the three getters runs first builds all three lists in one pass.
@@ -808,46 +811,15 @@
 
     private void buildLists()
     {
-        Node n;
-        String name;
-
         // Validates first if no document is cached; on failure all lists stay null.
         if ( _root == null && !isValid() )
         {
             return;
         }
 
-        NodeList childList = _root.getChildNodes();
-        if ( childList == null )
-        {
-            _log.error("Empty root node");
-            return;
-        }
-
-        int len;
-
-        Node stringsubsDefinitionNode = null;
-        len = childList.getLength();
-        // The loop stops at the first element child of the document; if it is not
+        // A parsed document has exactly one top-level element; if it is not
         // <stringsubs-definition>, the lists are not built.
-        for ( int i=0; i<len; i++ )
-        {
-            n = childList.item(i);
-            if ( n!=null && n.getNodeType() == Node.ELEMENT_NODE )
-            {
-                name = n.getNodeName();
-                if ( (name!=null) && name.equals("stringsubs-definition") )
-                {
-                    stringsubsDefinitionNode = n;
-                    break;
-                }
-                else
-                {
-                    _log.error("Unexpected child node of root");
-                    return;
-                }
-            }
-        }
+        Node stringsubsDefinitionNode = _root.getDocumentElement();
 
         if ( stringsubsDefinitionNode==null )
         {
@@ -855,37 +827,18 @@
             return;
         }
 
+        if ( !stringsubsDefinitionNode.getNodeName().equals("stringsubs-definition") )
+        {
+            _log.error("Unexpected child node of root");
+            return;
+        }
+
         // The lists are created only once a <stringsubs-definition> element exists, so null lists
         // mean an invalid or malformed configuration.
-        _componentList = new ArrayList();
-        _groupList = new ArrayList();
-        _changePairList = new ArrayList();
-        childList = stringsubsDefinitionNode.getChildNodes();
-        len = childList.getLength();
-        for ( int i=0; i<len; i++ )
-        {
-            n = childList.item(i);
-            if ( n!=null && n.getNodeType() == Node.ELEMENT_NODE )
-            {
-                name = n.getNodeName();
-                if ( name!=null )
-                {
-                    // Other element names under <stringsubs-definition> are ignored.
-                    if ( name.equals("component") )
-                    {
-                        _componentList.add(n);
-                    }
-                    else if ( name.equals("group") )
-                    {
-                        _groupList.add(n);
-                    }
-                    else if ( name.equals("change-pair") )
-                    {
-                        _changePairList.add(n);
-                    }
-                }
-            }
-        }
+        // Other element names under <stringsubs-definition> are ignored.
+        _componentList = getChildElements(stringsubsDefinitionNode, "component");
+        _groupList = getChildElements(stringsubsDefinitionNode, "group");
+        _changePairList = getChildElements(stringsubsDefinitionNode, "change-pair");
 
     }
 
